The block that collects card list events also spells out, inside one `when`, every screen and dialog it opens together with the complete argument bundle for each. The payment branch alone takes a dozen lines, and the `agreement_number` and `BINDING_ID` keys are retyped in several branches, so a typo in one would compile and reach only one destination. The event dispatch should be readable at a glance, with each destination's arguments kept apart from it and each shared key spelled once. Destinations, dialogs, keys, values and the removal of the handled event must stay exactly as they are.

The collector block does two jobs at once. It takes the first event of the delivered list, decides what kind it is and finally calls `viewModel.removeEvent(item)`. Inside the same `when` it also assembles the bundle for each destination. Four branches build bundles: `AddressNotVerified`, `ServiceAddress`, `ClientDataEventReducer` and `AddressVerified`. The short rule that matters here, which is to handle one event and then remove it, is separated by a long stretch of argument building.

The keys are the more practical problem. `"agreement_number"` is typed in three branches and `"BINDING_ID"` in two, always as a string literal inside a `Pair`. The compiler cannot relate those copies to each other. If someone changed one letter in the deactivate branch, the code would still build, and the dialog would probably just not find its argument. The keys also mix upper and lower case, which makes a slip easier. I therefore want each shared key to exist once, as a private constant in this file, with its current value untouched.

For the dispatch, I give each of the four events that open something its own private function: `openPayment`, `openAutoPay`, `showDeleteResult` and `showDeactivateAutoPay`. Each takes the concrete event type, so the smart cast that the `is` check already provides is enough to pass `item` along. The `when` then has one line for each of these events. The `ClientDataEvent` branch stays inline, because it is a single call with no bundle, and a function around it would only add a name.

The two dialog bundles have the same shape, so one helper taking a binding id and an agreement number is tempting. I decide against it, because `bindingId` and `agreementNumber` are read from two different event types, and a shared helper would have to commit to parameter types that these lines never state. Letting each function read the properties from its own event keeps the types inferred as they are now. The repetition that remains is one short expression, and its keys are checked by the compiler because they are constants.

`TITLE`, `PAY_DATA` and `PAY_URL` stay as literals in `openPayment`. Each is used once, so a constant would not prevent any mismatch. The explanation about string resource 2131952004 belongs with the payment arguments, so it moves there, and its reference to `item.payment` becomes `event.payment` to match the parameter name. The comment at the top of the file gains a sentence saying where the bundles are built, since a reader will no longer find them in the collector.

Take a `ServiceAddress` whose `agreementNumber` is "123". Today the branch navigates to `FragmentType.AUTO_PAY` with `agreement_number` set to "123", and then the event goes to `removeEvent`. With the new structure `openAutoPay` makes the same call with the same key and value, and `removeEvent` still follows. For an `AddressVerified` with `bindingId` "b1" and the same agreement number, both forms open `DialogType.DEACTIVATE_AUTO_PAY` with `BINDING_ID` first and `agreement_number` second.

Order and failure behaviour need some care. The new functions are ordinary calls made synchronously from the branch, so `removeEvent` still runs only after the navigation call has returned. If `router.navigate` or `router.showDialog` throws, the exception still leaves the block before the event is removed, just as it does now. The order of the `is` checks also stays the same, which would matter if any of these event types were related to each other. An empty list still returns early through `return@n`, before any of the functions can be reached.

A test should pin down the contract that the destinations depend on. For each of the four events it should check the destination or dialog, the exact key strings and the values taken from the event, and then that `removeEvent` receives that same event afterwards. The key strings should be written literally in the test rather than taken from the constants, so that an accidental rename of a constant's value fails there. The payment case should also check that the title comes from resource 2131952004.

@@ -3,7 +3,8 @@
  * first event is handled, and that event is then passed to viewModel.removeEvent. Payment and
  * auto-pay events navigate with argument bundles, and the delete-result and deactivate events open
  * dialogs carrying the binding id and agreement number. ClientDataEvent hands its message and the
- * context to o_2.z.
+ * context to o_2.z. Each event that opens a screen or dialog has its own private function, which
+ * builds the argument bundle.
  */
 package com.zenlera.mydomru.bankcard.ui.screen
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import app.navigation6.Router
 import app.ui.messages.AddressVerified
+
+private const val BINDING_ID_ARG = "BINDING_ID"
+private const val AGREEMENT_NUMBER_ARG = "agreement_number"
 
 internal class CardListScreenCollect(
     private val state: State<CardListState>,
@@ -33,30 +37,10 @@
             val item = items.firstOrNull() ?: return@n
             // An empty list returns early, so removeEvent is not called.
             when (item) {
-                is AddressNotVerified -> {
-                    // TITLE uses string resource 2131952004, the same id as the app bar title in
-                    // CardListScreenStateAppBar; PAY_DATA and PAY_URL come from item.payment.
-                    router.navigate(
-                        FragmentType.PAYMENT_WEB_VIEW,
-                        f_2.N(
-                            Pair("TITLE", context.getString(2131952004)),
-                            Pair("PAY_DATA", item.payment.data),
-                            Pair("PAY_URL", item.payment.url),
-                        ),
-                    )
-                }
-                is ServiceAddress -> {
-                    router.navigate(
-                        FragmentType.AUTO_PAY,
-                        f_2.N(Pair("agreement_number", item.agreementNumber)),
-                    )
-                }
-                is ClientDataEventReducer -> {
-                    router.showDialog(DialogType.DELETE_PAY_CARD_RESULT_DIALOG, f_2.N(Pair("BINDING_ID", item.bindingId), Pair("agreement_number", item.agreementNumber)))
-                }
-                is AddressVerified -> {
-                    router.showDialog(DialogType.DEACTIVATE_AUTO_PAY, f_2.N(Pair("BINDING_ID", item.bindingId), Pair("agreement_number", item.agreementNumber)))
-                }
+                is AddressNotVerified -> openPayment(item)
+                is ServiceAddress -> openAutoPay(item)
+                is ClientDataEventReducer -> showDeleteResult(item)
+                is AddressVerified -> showDeactivateAutoPay(item)
                 is ClientDataEvent -> {
                     androidx.compose.foundation.lazy.o_2.z(item.message, context, context, 0)
                 }
@@ -67,4 +51,29 @@
             viewModel.removeEvent(item)
         }
     }
+
+    private fun openPayment(event: AddressNotVerified) {
+        // TITLE uses string resource 2131952004, the same id as the app bar title in
+        // CardListScreenStateAppBar; PAY_DATA and PAY_URL come from event.payment.
+        router.navigate(
+            FragmentType.PAYMENT_WEB_VIEW,
+            f_2.N(
+                Pair("TITLE", context.getString(2131952004)),
+                Pair("PAY_DATA", event.payment.data),
+                Pair("PAY_URL", event.payment.url),
+            ),
+        )
+    }
+
+    private fun openAutoPay(event: ServiceAddress) {
+        router.navigate(FragmentType.AUTO_PAY, f_2.N(Pair(AGREEMENT_NUMBER_ARG, event.agreementNumber)))
+    }
+
+    private fun showDeleteResult(event: ClientDataEventReducer) {
+        router.showDialog(DialogType.DELETE_PAY_CARD_RESULT_DIALOG, f_2.N(Pair(BINDING_ID_ARG, event.bindingId), Pair(AGREEMENT_NUMBER_ARG, event.agreementNumber)))
+    }
+
+    private fun showDeactivateAutoPay(event: AddressVerified) {
+        router.showDialog(DialogType.DEACTIVATE_AUTO_PAY, f_2.N(Pair(BINDING_ID_ARG, event.bindingId), Pair(AGREEMENT_NUMBER_ARG, event.agreementNumber)))
+    }
 }
